Building the single POI card without a business card fails badly. If a caller passes a null card, or never sets one, the failure only appears later as a NullPointerException deep inside the view holder binding. By then the layout has already been inflated, and nothing says which screen's builder was misused.

A missing card should be rejected clearly and early. A null card passed in should be refused at once. Building with no card should fail before any work is done, with a message that names the builder's tags so the calling fragment can be traced.

Today the builder takes whatever reaches `businessCard(...)` and hands it straight to the base setter. The card is first used in `setUpView`. There the layout is inflated, a `PoiCardViewHolderV2` is created and given its fonts, and only then does the `bindViewHolder` call dereference the card twice, through `businessCard.getMarkerPoiItem()` and `businessCard.getGeocodedLocation()`. The file already admits this in its own comment: `businessCard(...)` must be called before `buildView` or that line throws a NullPointerException.

There are two separate ways to reach that state. A caller can pass `null` explicitly, for instance a fragment whose card field was never filled. Or a caller can skip the setter and go straight to `buildView`. Both produce the same bare NullPointerException. Its stack trace points into the view holder binding, not at the call that was actually wrong. Nothing in it says which of the builder's users misbehaved, even though every builder carries two tags from its constructor for exactly that kind of identification.

A card with no business card behind it has nothing to show. So a null card is simply invalid input for this builder, and it is the one input the class cannot do anything sensible with. Passing a missing card through and hoping the view holder copes is not an option, because the view holder is handed values read off the card, not the card itself.

I want the two cases reported where they happen. In the `businessCard` override, a null argument is refused at once with an IllegalArgumentException. At that moment the caller's own frame is on the stack. For a builder whose card was never set, the build itself fails with an IllegalStateException before any inflation. Both messages include a short description built from `getClass().getSimpleName()`, `getStrTag1()` and `getStrTag2()`, so the failure names the fragment that created the builder. The first tag is the fragment's simple class name, going by how the two known callers construct it.

Where to put the build-time check needs care. The three-argument `buildView` is the entry point the callers use, but it only stores the callback and delegates to the base `buildView`. The header comment says that base call is what runs `setUpView`. It is probably also reachable directly, through the inherited two-argument form. So the check that matters has to sit at the top of `setUpView`, where every build path converges. I also call it at the start of the three-argument `buildView`, before the callback is stored. A rejected build then leaves the builder's stored callback exactly as it was, instead of half-updating it and then failing.

I considered checking only in `setUpView` and leaving the setter alone. That would cover both cases with one throw. But the explicit-null case then still reports far from its cause, and the error would wrongly suggest the setter was never called. I also considered making the setter the only guard. That misses the builder that never had a card set at all, which is the exact situation the existing comment warns about. Keeping both is cheap, and each exception type says something true: a bad argument in one case, a builder not ready to build in the other.

The new helper that throws the IllegalStateException is private, and so is the one that describes the builder. No caller needs to reach either of them. The public surface stays the same: the same three fluent overrides, the same three-argument `buildView`, and the same getter and setter for the clear-button flag. The abstract `showBottomBar` declared in the base class is untouched.

Some comments have to change because they would become false. The note in `setUpView` saying the line throws a NullPointerException no longer holds: by the time that line runs, the card has been checked. I reword it to say the dereference is safe because of the check above. The header comment gains a sentence saying how a missing card is now reported. The comment in `buildView` about storing the callback before the base call stays true, and I add a line explaining why the card check comes first.

Two examples show the difference. Take a builder constructed with tags "PoiSingleCardFragmentV2" and "parent" and never given a card. Today `buildView` stores the callback, the base call runs `setUpView`, `single_poi_card_v2` is inflated, the holder gets both fonts, and then a NullPointerException is thrown from the `bindViewHolder` line. With the change, the three-argument `buildView` throws an IllegalStateException before touching the callback. The message reads "businessCard(...) must be called before buildView on SinglePoiViewBuilderV2[PoiSingleCardFragmentV2, parent]". Now take a call of `businessCard(null)` in a chain. Today it returns the builder silently and the chain fails later at binding. With the change it throws an IllegalArgumentException at that call, naming the same tags.

Builders given a real card are not affected. The setter still calls `super.businessCard` and returns `this`, and `setUpView` still inflates with no parent and binds with the same arguments in the same order. The fields are still read at `setUpView` time, so a builder reused with a new card still rebuilds as before. A null distance unit or location is left alone on purpose. Nothing in these lines dereferences them, and the view holder probably treats a missing location as "no distance to show".

A test should pin down three things. First, `buildView` on a fresh builder with no card throws IllegalStateException, and the message contains both tags. Second, `businessCard(null)` throws IllegalArgumentException and leaves any previously set card in place, since the throw comes before `super.businessCard`. Third, a builder given a valid card still returns an inflated view, with the callback passed through to the holder.

@@ -5,6 +5,10 @@
  * buildView, which calls setUpView to inflate the card layout and bind it through a
  * PoiCardViewHolderV2. Every flag and field is read only at setUpView time, so changes made after
  * buildView never reach a view that is already built.
+ *
+ * A business card is required. Passing null to businessCard throws an IllegalArgumentException,
+ * and building before any card has been set throws an IllegalStateException. Both messages name
+ * the builder's tags, so the failure points at the caller rather than at the view holder binding.
  */
 package com.jalrazo.android.aaamapsv2.viewv2;
 
@@ -42,6 +46,12 @@
      */
     @Override
     public SinglePoiViewBuilderV2 businessCard(BusinessCard businessCard) {
+        // A card is the whole content of this view; refuse a null one here, where the caller's
+        // mistake is, instead of letting it surface later while the view holder is bound.
+        if (businessCard == null) {
+            throw new IllegalArgumentException("A business card is required to build "
+                    + describeBuilder());
+        }
         super.businessCard(businessCard);
         return this;
     }
@@ -62,6 +72,8 @@
             AAAMapsApplicationContext aaaMapsContext,
             ViewOnActionListener viewOnActionListener,
             PoiCardFragmentCallbackV2 poiCardFragmentCallback) {
+        // Checked first so that a build without a card fails before the stored callback changes.
+        requireBusinessCard();
         // Stored before the base call because the base buildView runs setUpView, which passes this
         // callback on to the view holder.
         this.poiCardFragmentCallback = poiCardFragmentCallback;
@@ -70,6 +82,9 @@
 
     @Override
     public View setUpView(AAAMapsApplicationContext aaaMapsContext) {
+
+        // Every build path ends here, so the card is checked again before anything is inflated.
+        requireBusinessCard();
 
         Typeface lato = TypeFaceHelperV2.getTypeFaceLatoRegular(context);
         Typeface latoHeavy = TypeFaceHelperV2.getTypeFaceLatoHeavy(context);
@@ -82,8 +97,8 @@
         final PoiCardViewHolderV2 viewHolder = new PoiCardViewHolderV2(listItemView, alwaysHideClearButton, getStrTag1(), getStrTag2());
         viewHolder.setDefaultFont(lato);
         viewHolder.setDefaultBoldFont(latoHeavy);
-        // businessCard is dereferenced here, so businessCard(...) must be called before buildView
-        // or this line throws a NullPointerException.
+        // businessCard is dereferenced here; requireBusinessCard at the top of this method has
+        // already rejected a builder that was never given a card.
         viewHolder.bindViewHolder(aaaMapsContext, context, viewOnActionListener, businessCard.getMarkerPoiItem(), businessCard.getGeocodedLocation(), distanceUnits, locationLatLng, poiCardFragmentCallback, showBottomBar, typefaceLatoRegular);
 
         return listItemView;
@@ -103,4 +118,22 @@
     public void setAlwaysHideClearButton(boolean alwaysHideClearButton) {
         this.alwaysHideClearButton = alwaysHideClearButton;
     }
+
+    /**
+     * Fails the build when no business card has been supplied. Without a card there is no point of
+     * interest to show, and the view holder would otherwise be bound against a null card.
+     */
+    private void requireBusinessCard() {
+        if (businessCard == null) {
+            throw new IllegalStateException("businessCard(...) must be called before buildView on "
+                    + describeBuilder());
+        }
+    }
+
+    /**
+     * Names this builder by its tags so a failure can be traced back to the screen that built it.
+     */
+    private String describeBuilder() {
+        return getClass().getSimpleName() + "[" + getStrTag1() + ", " + getStrTag2() + "]";
+    }
 }
